When a page closes, the location helper only unregisters its listener and forgets the AMap client. A request still in progress is never stopped, and the client is never shut down. Closing the page should end the request, free the client and let go of the page's callbacks, so nothing outlives the page.

On teardown, `onDestroy` calls `unRegisterLocationListener` on the client and then sets `mLocationClient` to null. That stops results from reaching the page, but it says nothing to the client about the work it is doing. `AMapLocationClient` has its own `stopLocation` and `onDestroy`, and neither is called here. Because the reference is dropped straight afterwards, no later code in this class can release it either. `mLocationListener` also stays set, so it keeps whatever callbacks it captured reachable for as long as this object lives, although `activity` is cleared to avoid exactly that kind of retention.

I keep the unregister call first, so that no result is delivered while the client shuts down. Then I call `stopLocation`, and then the client's `onDestroy`. Relying on `onDestroy` alone would probably end the request as well, but an explicit stop makes the order clear and costs nothing when the single request has already finished. Once the client is released, I clear both fields. Destroying the client as soon as a fix arrives would be an alternative, but it would not help a page that closes before any fix.

Take a page that closes while a request is running. Today the listener is unregistered and `mLocationClient` becomes null, but the client is never told to stop. With the new lines, the same close unregisters the listener, stops the request, destroys the client, and leaves both `mLocationClient` and `mLocationListener` null. If location never started, `mLocationClient` is already null, so the release calls are skipped, as the unregister call is today. A second `onDestroy` takes the same path.

`NearByShopActivity` adds this object as a lifecycle observer, so it gets the full release without any change of its own. The header comment describes the teardown, so it has to mention the stop, the destroy and the cleared listener. A test with a mock client should pin down the order of unregister, stop and destroy, check that both fields are null afterwards, and check that `onDestroy` with no client completes without error.

@@ -4,8 +4,9 @@
  * AppConfig2.lastLocation and passes each result to the optional succ callback, or the error code
  * and text to fail. A permission denial reaches fail with code -99991. If the activity is neither
  * type, or is null, nothing is requested and neither callback runs. Registered as a lifecycle
- * observer, onDestroy unregisters the listener and drops the client and the activity, so a later
- * startLocation does nothing.
+ * observer, onDestroy unregisters the listener, stops any request still running and destroys the
+ * client, then drops the client, the listener and the activity, so a later startLocation does
+ * nothing.
  */
 package com.bramenix.shellmall.utils
 
@@ -127,11 +128,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        if (mLocationClient != null) {
+        mLocationClient?.let {
+            // Unregister first, so that no result is delivered while the client shuts down.
+            it.unRegisterLocationListener(mLocationListener)
+            it.stopLocation()
             //高德销毁
-            mLocationClient!!.unRegisterLocationListener(mLocationListener)
-            mLocationClient = null
+            it.onDestroy()
         }
+        mLocationClient = null
+        // The listener captures the page's succ and fail callbacks, so it must not be kept.
+        mLocationListener = null
         activity = null
         // This toast appears only when Constants.isDevelop is set.
         if (Constants.isDevelop)
